The text field that the panel builds inline takes a font family, bold and italic from its caller, but the typed text is always drawn at size 17. A screen that lets people style text therefore cannot show them the size they picked. Callers should be able to ask for a text size when they create the field. Sizes below 12 or above 28 should be brought to the nearest limit, and the box should become taller for text above 17 so that it is not cramped. Fields created without a size must look exactly as they do today.

The kind 3 field already lets its caller decide most of how the typed text looks. Its constructor takes a style that picks the typeface family name, plus the selected and bold flags. The size is the exception: when the field is built, fontSize comes from f4.x_2.J(17), a literal that nothing outside can influence. The box around the text is just as fixed, because the sizing call receives the literal 46.

The one caller I know of, the 3D editor, passes a font index, italic, bold and a focus object, so the field there probably doubles as a preview of the styled text. A preview that follows family, weight and slant but ignores size is only half useful. Nothing in the constructor offers a way in, so the need can only be met here.

I want the size to arrive at construction, like the other looks of the field. The class is a bag of final fields that invoke reads back, and a textSize field fits that pattern. Packing the size into style is the tempting shortcut, since style is already an int and the class reuses fields by kind. I reject it: style picks the family for this kind, and a combined number would force every caller to encode it and invoke to decode it again.

The existing seven-argument constructor has to stay, because the editor calls it with exactly those arguments. I keep its signature and let it hand over to a new eight-argument one with the default of 17. All the real assignments then live in the new constructor, and the two ways of creating the field cannot drift apart. The new parameter goes last, so moving a call to it means appending one value.

Because textSize is final, every constructor has to set it, including those for the other kinds. They get the default, and the comment on the field says that only kind 3 reads it. Making the field mutable would save three assignments but would let a row change after it has been handed over, which is a poor trade in a class where the neighbouring fields are all public and final.

The size needs bounds. Zero or a negative number would make the text vanish or worse, and a very large one would swamp a panel row. I clamp to the range from 12 to 28 in the constructor, so the stored value is always usable and invoke needs no check of its own. Throwing would be harsher than a cosmetic setting deserves, particularly if the number comes from a slider. Clamping does mean that a caller asking for 40 silently gets 28, so the constructor comment has to say so.

Raising only the font size would leave the box behind. The comment beside the sizing call speaks of a padding of 12 applied twice, and 46 less 12 at the top and 12 at the bottom leaves 22 for a line of text. That suits size 17, where a line takes roughly four thirds of the size, but size 28 needs about 37. Whether 46 acts as a minimum or as an exact height still has to be checked. Passing a height that follows the text size gives a sensible result in either case, so I do not want the outcome to hang on that.

The height rule is small: at 17 or below it stays 46, and above that it grows by four thirds of the extra size, rounded up. I do not shrink the box for small text, because the field is something people tap and a lower box would be harder to hit. I keep the arithmetic in integers, since the present call passes an integer literal there and an int expression is accepted in the same position. The same reasoning applies to J, which takes the integer 17 today and will take the integer field.

Take size 24 as an example. Under the present lines there is no argument to carry it, and the field uses J(17) in a box of 46. Under the new lines the constructor stores 24, the extra is 7, (7 * 4 + 2) / 3 gives 10, and the box receives 56 while the text uses J(24). For a request of 40, the stored size is 28, the extra is 11, (11 * 4 + 2) / 3 gives 15, and the box receives 61.

At the other end, a request of 5 is stored as 12 and keeps the box at 46. The seven-argument call stores 17, the extra is 0, and the values that reach the sizing call and J are 46 and 17, the same two numbers as now. That is the property I care about most, because the existing editor field must not move by a single unit.

Two limits remain. The box height is worked out from the nominal text size, so a user's system font scale, if J applies one, is not part of the sum; that is equally true of the fixed 46 with size 17 today. Also, if the field draws a hint while it is empty, that hint probably has a size of its own and would not follow the new value. That still has to be checked, but the need here concerns the text people type.

A test should pin the stored textSize, which is public: 17 from the seven-argument constructor, 24 for 24, 12 for 5, 28 for 40, and the two limits unchanged when passed exactly. The constructors for other kinds should report 17 as well. The height rule is private, so I would check it through the rendered field: the same height as before without a size and at 12, and visibly taller at 24 and 28, with no clipping of the text.

@@ -16,8 +16,21 @@
 /** Pieces of panel content, selected by kind. */
 public final class PanelContent3 implements z6.e_2 {
 
+    // Text size of the kind 3 field when the caller does not choose one.
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
+    // Limits for a chosen text size; values outside are brought to the nearest one.
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 28;
+
+    // Height of the kind 3 box at the default text size and below.
+    private static final int FIELD_HEIGHT = 46;
+
     // Selects which content invoke renders.
     public final int kind;
+
+    // Only read for kind 3; every other kind stores the default.
+    public final int textSize;
 
     public final Object content;
     public final boolean enabled;
@@ -34,6 +47,7 @@
     public PanelContent3(int flags, int style, String text, String subtitle, z6.a_2 onClick, boolean enabled,
             boolean selected, boolean bold) {
         this.kind = 2;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.content = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,6 +65,7 @@
     public PanelContent3(String text, boolean enabled, boolean selected, boolean bold, Object label, z6.a_2 onClick,
             int style, int kind) {
         this.kind = kind;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.content = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -63,6 +78,7 @@
     public PanelContent3(DimLabelData dimLabelData, String text, boolean enabled, boolean selected, boolean bold,
             z6.a_2 onClick, int style) {
         this.kind = 4;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.label = dimLabelData;
         this.content = text;
         this.enabled = enabled;
@@ -77,6 +93,15 @@
      */
     public PanelContent3(boolean enabled, z6.c_2 onValueChange, m0.b1_2 textState, int style, boolean selected,
             boolean bold, d1.p_2 focusRequester) {
+        this(enabled, onValueChange, textState, style, selected, bold, focusRequester, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Kind 3 with a chosen size for the typed text. A textSize below 12 is stored as 12 and one
+     * above 28 as 28. Sizes above the default of 17 also make the box around the field taller.
+     */
+    public PanelContent3(boolean enabled, z6.c_2 onValueChange, m0.b1_2 textState, int style, boolean selected,
+            boolean bold, d1.p_2 focusRequester, int textSize) {
         this.kind = 3;
         this.enabled = enabled;
         this.content = onValueChange;
@@ -85,6 +110,21 @@
         this.selected = selected;
         this.bold = bold;
         this.action = focusRequester;
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Height of the kind 3 box for a text size. Smaller text keeps the default height so the field
+     * stays easy to tap; larger text adds the growth of one line of text.
+     */
+    private static int fieldHeight(int textSize) {
+        int extra = textSize - DEFAULT_TEXT_SIZE;
+        if (extra <= 0) {
+            return FIELD_HEIGHT;
+        }
+        // A line takes about four thirds of its text size; the division rounds up, so size 24
+        // gives 46 + 10.
+        return FIELD_HEIGHT + (extra * 4 + 2) / 3;
     }
 
     @Override
@@ -142,10 +182,12 @@
                         return unit;
                     }
                 }
-                // The box modifier takes width fraction 1.0 and the value 46, then a shape built
-                // from the 12-unit padding, the border color for enabled, and 12 and 12 again.
+                // The box modifier takes width fraction 1.0 and the height for the text size, which
+                // is 46 at the default size, then a shape built from the 12-unit padding, the border
+                // color for enabled, and 12 and 12 again.
                 y0.q_2 sized = androidx.compose.foundation.layout.d_2.i(
-                        androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F), 46, 0.0F, 2);
+                        androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F), fieldHeight(this.textSize), 0.0F,
+                        2);
                 float padding = 12;
                 y0.q_2 clipped = a.a_2.q(sized, c0.e_2.b(padding));
                 k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
@@ -186,7 +228,7 @@
                 z6.c_2 onDone = (z6.c_2) remembered;
                 int typefaceStyle = 0;
                 d0.e1_2 keyboardActions = new d0.e1_2(62, onDone);
-                long fontSize = f4.x_2.J(17);
+                long fontSize = f4.x_2.J(this.textSize);
                 long textColor = GizmoColors.scaledColor(1.0F, enabled);
                 boolean selected = this.selected;
                 boolean bold = this.bold;
